The image built from the bound text carries no content description, so screen readers announce nothing or a leftover label. The image view should expose the current text as its description and keep it in step whenever the text or a full refresh rebinds it.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. When bit 1 (text changed) or bit 2 (full refresh) is set, it passes the stored text and `mboundView1` to `BindingUtils.loadStickerImages`. Nothing else about the view is touched. The picture the user sees is produced from the text, yet accessibility services get no description for the image. The text is the natural description because it is exactly what the image depicts.

The right place to set it is the same `(j & 3) != 0` branch that loads the image, since both depend on the same input. I will call `setContentDescription(str)` on `mboundView1` there. Another option is to set it inside `setText`, but that would run before the rebind and outside the dirty-flag logic. It would also miss the first pass after construction, where `invalidateAll` sets the flags to 2 and the load happens with whatever text is stored at that point. Tying it to the branch keeps the image and its description in sync on every pass that reloads the image, and on no other pass. The header comment and the comment above the branch both describe only the image load, so I will update both to mention the description.

For example, after `setText("Hello")` the flags are at least 1, so `j & 3` is non-zero. Today the image loads and the description stays null. With the change, the image loads and the description becomes "Hello". If the text is later set to null on a reused item, the branch runs again and `setContentDescription(null)` clears the stale "Hello" instead of leaving it behind. That matters for recycled list rows. On a pass where neither bit is set, nothing changes, just as now.

The only construction in the program is `new ItemImageTextBindingImpl(component, view)`, and it needs no change. A test should bind a text, execute pending bindings, and check that the image view's content description equals that text. It should then bind null and check that the description is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a text value to an image view. setText stores the string and marks bit 1, and
  * executeBindings hands the current text and the image view to BindingUtils.loadStickerImages
- * whenever bit 1 or the full-refresh bit 2 is set. The layout has only a root and one bound view,
+ * whenever bit 1 or the full-refresh bit 2 is set. On the same passes the text also becomes the
+ * image view's content description, so screen readers announce what the image shows. The layout
+ * has only a root and one bound view,
  * so no id table is needed. The invalidateAll at the end of the constructor makes the first pass
  * load even before any text is set.
  */
@@ -74,10 +76,13 @@
         }
         String str = this.text;
         // 3 is the text bit combined with the refresh bit. For example, flags of 2 after
-        // construction give 2 & 3 = 2, so the image loads with whatever text is stored at that
-        // point.
+        // construction give 2 & 3 = 2, so the image loads, and its content description is set,
+        // with whatever text is stored at that point.
         if ((j & 3) != 0) {
             BindingUtils.loadStickerImages(this.mboundView1, str);
+            // The image is drawn from the text, so the text is also what a screen reader should
+            // announce. A null text clears any description left over from an earlier bind.
+            this.mboundView1.setContentDescription(str);
         }
     }
 
